The category picker has no way to tell its screen that the user picked something. An OnLabelSelectListener interface and a listener field exist, but nothing can set the field and nothing ever calls it. A screen can only find out what was chosen by asking for the selection later, for example when saving. Screens that want to react right away, such as enabling a button or showing a follow-up field, cannot. Callers should be able to register a listener, either when building the adapter or afterwards. The listener should hear of each tap that moves the selection to a different row, with the row position and the item's id. Re-tapping the row that is already selected should stay silent. Existing callers that never register a listener must behave exactly as today.

Today the adapter keeps a private OnLabelSelectListener field and declares the interface with onLabelSelect(int position, String id). The only constructor takes a context and a list, and no method assigns the field. The click handler in Holder clears the first selected item and notifies its row. It then marks the tapped row selected and notifies that row. It never looks at the listener. The class header says so outright: no listener is called, and callers read the choice through getSelectedGenderCategory. So the interface is dead weight, and a screen has to poll for the choice.

I want two ways to attach a listener. The first is a constructor overload that takes the listener as a third argument. The second is a setter that can also detach it with null. The two-argument constructor stays as it is. The activity that builds the adapter with a context and a list keeps compiling, and it still gets null from getSelectedGenderCategory when nothing is chosen. The onboarding test waits for that null, and it does not change either. The isWhite styling, the layouts and the binding code stay untouched.

The harder question is when to fire. The handler has an odd case, which its own comment describes: if the tapped row is already selected, the loop finds it at i equal to pos, clears it, and then the code selects it again. That row is notified twice. Firing the listener there would report a choice the user did not change. I could make a re-tap an early return, but that would change the redraw behaviour. It would also change the rare case where several items arrive preselected and the loop clears the first of them. So I leave the loop and the notifications exactly as they are. I only record the index the loop clears, starting from -1. After the tapped row is selected, I call the listener only when that recorded index differs from pos. When nothing was selected before, the index stays -1, which never equals a real position, so a first pick is reported.

For the id I take getId() from the tapped item. Callers already read that value from the selected item, but I have not checked its type here. Passing it through String.valueOf works whether it is a number or already text, and text passes unchanged. A null id would become the text "null". I should probably check whether the data can ever hold null ids, though nothing in the adapter suggests it does.

Take three unselected items, say Men, Women and Both, with a listener attached. A tap on position 1 today marks Women selected, redraws row 1, and reports nothing. With the change the redraw is the same. The recorded index stays -1, so the listener receives 1 and Women's id as text. A second tap on position 1 today clears and reselects Women and redraws row 1 twice. With the change the redraws are identical, but the recorded index is 1, equal to pos, so the listener stays silent. A tap on position 2 then clears Women, redraws rows 1 and 2, and reports 2 with the id of Both.

The listener runs after both notifyItemChanged calls. By then the list already reflects the new choice, so a listener that calls getSelectedGenderCategory sees the item it was told about, unless a lower row is still selected. The handler checks for null on every tap, so clearing the listener through the setter is safe at any time.

Comments need to follow. The class header must stop claiming that no listener is called. The setter should say that re-taps are not reported. The interface gets a short line on what its arguments mean. The comment inside onClick about the double notification stays true, because that path is unchanged.

A test should attach a listener that records its calls and tap one row. It should check that the listener received that position and the item's id. A second tap on the same row should add no call. A tap on another row should add one call with the new position. With no listener attached, taps must still move the selection, and getSelectedGenderCategory must return the tapped item.

@@ -2,8 +2,9 @@
  * Single-choice list of category labels with two looks, chosen by isWhite. The white look uses
  * row_gendet with white or outlined colours; the other look uses adpt_here_to, shows the selected
  * row on nav_background, and draws unselected rows with a gray border and gray text. A tap moves
- * the selection and notifies only the old and new rows. No listener is called, so callers read the
- * choice through getSelectedGenderCategory.
+ * the selection and notifies only the old and new rows. An optional OnLabelSelectListener hears of
+ * each tap that moves the selection to another row; callers can still read the current choice
+ * through getSelectedGenderCategory.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -35,6 +36,20 @@
     public GenderCategoryAdapter(Context mContext, List<GenderCategoryPojoItem> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public GenderCategoryAdapter(Context mContext, List<GenderCategoryPojoItem> list,
+                                 OnLabelSelectListener listener) {
+        this(mContext, list);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that runs after a tap moves the selection to another row. Pass null to
+     * stop listening. Tapping the row that is already selected does not call it.
+     */
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -90,8 +105,10 @@
                     // Deselects the first selected item and redraws its row. If the tapped row was
                     // already selected, i equals pos, so that row is cleared, selected again and
                     // notified twice.
+                    int previous = -1;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).isSelected()) {
+                            previous = i;
                             list.get(i).setSelected(false);
                             notifyItemChanged(i);
                             break;
@@ -99,11 +116,19 @@
                     }
                     list.get(pos).setSelected(true);
                     notifyItemChanged(pos);
+                    // Only a real move of the selection is reported; a re-tap of the selected
+                    // row leaves previous equal to pos and stays silent.
+                    if (listener != null && previous != pos) {
+                        listener.onLabelSelect(pos, String.valueOf(list.get(pos).getId()));
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Told the position of the row that just became selected and the id of its item, as text.
+     */
     public interface OnLabelSelectListener {
         public void onLabelSelect(int position, String id);
     }
